In the hall, once a city is picked from the city popup, there is no way back to the user's own location. Every later page change, search or publish refresh keeps using the picked city's area code and category 2. Only an outside call to setCity restores the stored location. The city popup should offer a "current location" choice as its first row. Picking it should restore the stored user's location and city label and reload the pages. That row should be highlighted while the own location is in use, including at startup.

Today the city popup is filled with the cached area list, and a tap in city mode writes that area's code into the shared EventLocation with code category 2. It then relabels the city text and sends. The only code that puts the stored user's area code, coordinates and category 1 back into the event is setCity. The activity calls setCity from outside; the user has no way to trigger it from the popup. So a user who browses another city stays in it, since every later send reuses the same mutable event object. That covers page selection, search and the EventPublish refresh.

The highlight has a matching gap. mPositionCity starts at -1, so when the popup first opens no row is marked, even though the pages are loading the user's own location. After a pick, the highlight follows the picked row. Nothing in the list stands for "my location", so there is nothing that could be highlighted.

I plan to put an extra first row in city mode, labelled 当前位置. Its tap loads the stored user's location. The city list becomes that row followed by the cached mDataBeans. I will build it in one helper so that the tv_city branch of onClick and onLoadAreaListSuccess produce the same list. The helper makes a fresh AreaListBean.DataBean and sets only its city field as the label. The distance options already reuse DataBean in the same way. I put the label in a private constant next to the fields so it is not scattered as a literal.

In the item click handler I tell the row apart by position == 0 rather than by comparing the label text. An area from the server could in theory carry the same name. Position 0 is always the row we inserted. For any other position the existing branch runs unchanged: area code, category 2, mPositionCity = position, and the city label. Now that mPositionCity counts the extra row, the indices still line up, because convert compares mPositionCity with the layout position in the same list.

I will pull the reset logic out of setCity into one private method used by both setCity and the new row. It reads the stored user, sets adCode, latitude and longitude, sets code category 1 and moves mPositionCity back to 0. This keeps the two paths from drifting apart. It also means that a setCity call from the activity moves the highlight to the own-location row, which matches what the event now carries. setCity keeps its own label handling, because it takes the city as an argument and has its own rule for empty input. For the popup row I label from the stored user's city, with the same 未知 placeholder and trailing space used elsewhere.

mPositionCity now starts at 0 instead of -1, because the first send built in initView uses the user's own code and coordinates. Opening the city popup at startup therefore highlights 当前位置. I also rewrite its comment, which describes an index into the plain area list with -1 before any pick; that is no longer true. The setCity javadoc currently contrasts category 1 with "a popup city pick". I narrow that to a pick of an area row, since the new popup row also uses category 1.

Here is an example. Say the area list cached two cities, and the user picks the second one. Today the click lands on position 1, sets that area's code with category 2, and there is no way back. Under the new lines the same city sits at position 2, so mPositionCity becomes 2 and the event gets its code with category 2. If the user then reopens the popup and taps row 0, the event gets the stored cityCode, latitude and longitude with category 1. mPositionCity returns to 0, the label shows the stored city plus a space, and the current page reloads with mType.

Here is a second case. If getAreaList fails, onLoadError sends the event and mDataBeans stays empty. Today the city popup then opens onto an empty grid. Under the new lines it shows a single row, 当前位置, already highlighted. That is a sensible fallback.

In onLoadAreaListSuccess I assign the cache before refreshing the adapter, so the helper sees the new list. The 200-and-non-empty condition stays as it is. The event is still sent on every path. The tv_city branch replaces setNewData(mDataBeans) with the helper's list, and I update its comment to mention the leading row. The distance branch is untouched, since it builds its own three options, and mPositionDia is unaffected.

There are a few edge cases. The new row's bean has no code, but the position-0 branch never reads a code, so that does not matter. Resetting also rewrites latitude and longitude. A popup area pick never changes them, so they already hold the stored values unless the stored user moved in the meantime, in which case refreshing is right. Time_string is not changed by the row tap, so the current tab's range carries through, just as it does for an area pick. Distance and fee values already in the event are likewise kept.

MainActivity keeps calling setCity with the user's city, and its signature and send behaviour are unchanged. The only visible difference is that the city highlight returns to the first row. The paging test only looks up the fragment's view, so it should be unaffected.

A test should pin down three things. At startup the city popup shows 当前位置 first, highlighted. After picking an area row, the event's category is 2 and its adCode is that area's code. A following tap on row 0 restores the stored cityCode with category 1 and relabels the city. It is also worth checking that an empty area list still yields the one-row popup.

@@ -70,10 +70,16 @@
      */
     private int mPositionDia = -1;
     /**
-     * Index of the last picked city in the area list, or -1 before any pick; in city mode only
-     * this row is highlighted.
-     */
-    private int mPositionCity = -1;
+     * Index of the last picked row in the city list, where row 0 is the user's own location; it
+     * starts at 0 because the first send uses that location. In city mode only this row is
+     * highlighted.
+     */
+    private int mPositionCity = 0;
+    /**
+     * Label of the extra first row in city mode, which returns the filter to the user's stored
+     * location.
+     */
+    private static final String LABEL_MY_LOCATION = "当前位置";
     private TextView mTvSearch;
     private User.DataBean mUser;
     /**
@@ -231,7 +237,7 @@
     /**
      * An empty city argument keeps the current label and shows the placeholder only when the label
      * is blank. The location is then reloaded from the stored user, with code category 1, unlike a
-     * popup city pick, which sets category 2 and that city's area code.
+     * pick of an area row in the popup, which sets category 2 and that city's area code.
      */
     public void setCity(String city) {
         if (TextUtils.isEmpty(city)) {
@@ -243,13 +249,22 @@
         }
         TaskFragment taskFragment = (TaskFragment) mFragmentList.get(mPostion);
         taskFragment.setType(mType);
+        useStoredLocation();
+        mEventLocation.setTime_string(mType);
+        EventUtils.send(mEventLocation);
+    }
+
+    /**
+     * Reloads the area code and coordinates from the stored user with code category 1, and moves
+     * the city highlight back to the own-location row.
+     */
+    private void useStoredLocation() {
         User.DataBean user = UserStore.getUser().getData();
         mEventLocation.setAdCode(user.getCityCode());
         mEventLocation.setLatitude(user.getLatitude());
         mEventLocation.setLongitude(user.getLongitude());
         mEventLocation.setCode_category(1);
-        mEventLocation.setTime_string(mType);
-        EventUtils.send(mEventLocation);
+        mPositionCity = 0;
     }
 
     /**
@@ -285,13 +300,24 @@
                 if (mTvTitle.getText().equals("选择城市")) {
                     TaskFragment taskFragment = (TaskFragment) mFragmentList.get(mPostion);
                     taskFragment.setType(mType);
-                    mPositionCity = position;
-                    AreaListBean.DataBean dataBean = (AreaListBean.DataBean) adapter.getItem(position);
-                    // Only the area code and category change here; the latitude and longitude from
-                    // earlier remain in the event.
-                    mEventLocation.setAdCode(dataBean.getCode());
-                    mEventLocation.setCode_category(2);
-                    mTvCity.setText(dataBean.getCity() + " ");
+                    if (position == 0) {
+                        // The first row goes back to the user's stored location and city label.
+                        useStoredLocation();
+                        String city = UserStore.getUser().getData().getCity();
+                        if (TextUtils.isEmpty(city)) {
+                            mTvCity.setText("未知" + " ");
+                        } else {
+                            mTvCity.setText(city + " ");
+                        }
+                    } else {
+                        mPositionCity = position;
+                        AreaListBean.DataBean dataBean = (AreaListBean.DataBean) adapter.getItem(position);
+                        // Only the area code and category change here; the latitude and longitude
+                        // from earlier remain in the event.
+                        mEventLocation.setAdCode(dataBean.getCode());
+                        mEventLocation.setCode_category(2);
+                        mTvCity.setText(dataBean.getCity() + " ");
+                    }
                     EventUtils.send(mEventLocation);
                     mPopup.dismiss();
                 } else {
@@ -320,6 +346,19 @@
         });
     }
 
+    /**
+     * City-mode rows: the own-location row first, then the cached area list, so the list is never
+     * empty even when the area request failed.
+     */
+    private List<AreaListBean.DataBean> buildCityList() {
+        List<AreaListBean.DataBean> cityList = new ArrayList<>();
+        AreaListBean.DataBean myLocation = new AreaListBean.DataBean();
+        myLocation.setCity(LABEL_MY_LOCATION);
+        cityList.add(myLocation);
+        cityList.addAll(mDataBeans);
+        return cityList;
+    }
+
     @Override
     public void onLoadAreaListSuccess(AreaListBean data) {
         // Only a 200 code with a non-empty list replaces the adapter data and the cache. The event
@@ -327,8 +366,8 @@
         if (data.getCode() == 200) {
             List<AreaListBean.DataBean> dataBeans = data.getData();
             if (!dataBeans.isEmpty()) {
-                mCityListAdapter.setNewData(dataBeans);
                 mDataBeans = dataBeans;
+                mCityListAdapter.setNewData(buildCityList());
             }
         }
         EventUtils.send(mEventLocation);
@@ -346,10 +385,10 @@
         switch (v.getId()) {
             case R.id.tv_city:
                 // Both popup modes drop the popup 10dp below the city label. City mode hides the
-                // search row and restores the cached area list.
+                // search row and restores the cached area list behind the own-location row.
                 mTvTitle.setText("选择城市");
                 mViewSearch.setVisibility(View.GONE);
-                mCityListAdapter.setNewData(mDataBeans);
+                mCityListAdapter.setNewData(buildCityList());
                 if (mPopup != null) {
                     mPopup.showAsDropDown(mTvCity, 0, SizeUtils.dp2px(mActivity, 10));
                 }
